The test host can only swipe one way: 60 pixels, with the finger going down and up at the same instant. That is enough to check that a brisk swipe is understood, but no test can check what happens with a short flick, a slow drag, or a plain touch that does not move. Those are the cases where a gesture screen most easily misreads the player. I want tests to be able to choose how far and how long a swipe is, and to tap a view without moving. The existing two-argument swipe must keep behaving exactly as it does now.

Today `swipe(View area, int direction)` holds a table `move` of four offsets, each 60 pixels up, down, left or right. It reads `SystemClock.uptimeMillis()` once and dispatches an `ACTION_DOWN` at (100, 100) and an `ACTION_UP` at the moved point, both stamped with that same `now` as down time and event time. There are no move events in between, and the clock does not run during the gesture. As a result, every swipe in the suite has the same distance and is infinitely fast. A test cannot ask whether a 20-pixel nudge or a drag that takes a whole second still counts as a swipe, or whether a touch that lifts where it landed is ignored.

What I want is an overload that takes a distance and a duration. The old two-argument form becomes a call to it with the old distance and no time. To make that default visible and reusable, for example to swipe half of it, I add a package-private constant for the 60 pixels next to `ACTION`. I also add a private constant for how many steps a timed swipe is split into. I replace the offset table with unit directions that are multiplied by the distance. That keeps the 1-to-4 numbering the Javadoc promises, and the arithmetic stays in one place.

For a timed swipe, I send the down event, then a few `ACTION_MOVE` events spread evenly along the path, and finally the up event. Between events I call `tick`, which already advances the main looper and with it `SystemClock`. Each event is stamped with the current uptime, and the original down time is kept as its down time. This means a gesture detector sees real velocities, and any timeout the view has posted, such as a long-press check, actually fires if the drag outlasts it. The alternative is to compute fake event times without running the looper. That would give velocities, but the looper would stand still, so handlers would behave as if the finger were instantaneous. That is the same blind spot as today.

A swipe with a duration of 0 must reproduce today's events exactly. So when `millis` is not positive, the new method sends no move events and does no ticking. With nothing advancing the clock, `SystemClock.uptimeMillis()` read at each dispatch returns the same value as the single `now` read at the start. The default swipe therefore still produces a down and an up, at one instant, 60 pixels apart, with the down time equal to the event time. I keep the events unrecycled, as the current code does, so that a listener which holds on to a received event is not affected.

For timing, the per-step tick is `millis / STEPS`, and the last tick takes the remainder so the total always equals `millis`. With five steps and 100 ms, there are four ticks of 20 ms before the moves and a final 20 ms before the up. With 7 ms, the four ticks are 1 ms each and the last one is 3 ms, which still adds up to 7. When `millis` is smaller than the step count, the integer division gives zero-length ticks. Idling the looper for zero still runs whatever is due, which is harmless.

Here is a concrete case. Currently `swipe(area, 3)` produces a down at (100, 100) and an up at (40, 100), both at time t. Under the new lines the same call produces exactly that. The new call `swipe(area, 3, 20, 100)` produces a down at (100, 100) at t, moves at (96, 100), (92, 100), (88, 100) and (84, 100) at t+20, t+40, t+60 and t+80, and an up at (80, 100) at t+100. Each move position comes from `dx * step / STEPS`, so the first move is -20 * 1 / 5 = -4 pixels along the direction.

A tap is a swipe of no distance and no time, so `tap(View area)` simply calls the overload with direction 1, distance 0 and duration 0. The up offset for that case is `-1 * 0`, which is negative zero, and 100 plus negative zero is 100, so the finger lifts exactly where it landed. The direction is irrelevant for a tap, and choosing 1 keeps the index valid.

I move the event creation into a small private `touch` helper that takes the view, the action, the down time and the coordinates, and stamps each event with the current uptime. This keeps the down, move and up calls to one line each, and ensures that all three event kinds share the down time. Nothing outside the swipe code changes. `open`, `launch`, `tick` and the dialog helpers stay as they are, and the public names and the meaning of the direction numbers stay the same.

Tests built on this should check that the default swipe still triggers what it triggers now. They should also check that a tap on the swipe area does not count as any direction, and that short or slow swipes are handled according to whatever thresholds the gesture screen uses. Those thresholds still have to be read from the activity under test before writing the expected outcomes.

@@ -26,6 +26,10 @@
 final class Host {
 	/** Answer buttons by the value they answer; repeat's second row adds 3. */
 	static final int[] ACTION = { 0, R.id.action1, R.id.action2, R.id.action3, R.id.action4, R.id.action5, R.id.action6 };
+	/** How far a swipe moves when the test does not say, in pixels. */
+	static final float SWIPE = 60;
+	/** Touch events after the first that a timed swipe is cut into, its end included. */
+	private static final int STEPS = 5;
 
 	private Host() {
 	}
@@ -60,11 +64,38 @@
 
 	/** Swipes across the view: 1 up, 2 down, 3 left, 4 right. */
 	static void swipe(View area, int direction) {
-		float[][] move = { { 0, -60 }, { 0, 60 }, { -60, 0 }, { 60, 0 } };
-		long now = SystemClock.uptimeMillis();
-		area.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		area.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
-				100 + move[direction - 1][0], 100 + move[direction - 1][1], 0));
+		swipe(area, direction, SWIPE, 0);
+	}
+
+	/**
+	 * Swipes the given distance across the view: 1 up, 2 down, 3 left, 4 right. A swipe of no time
+	 * goes down and up at one instant; a longer one moves in steps while the clock runs, so tests
+	 * can tell a slow or short drag from a swipe.
+	 */
+	static void swipe(View area, int direction, float distance, long millis) {
+		float[][] unit = { { 0, -1 }, { 0, 1 }, { -1, 0 }, { 1, 0 } };
+		float dx = unit[direction - 1][0] * distance;
+		float dy = unit[direction - 1][1] * distance;
+		long down = SystemClock.uptimeMillis();
+		touch(area, MotionEvent.ACTION_DOWN, down, 100, 100);
+		if (millis > 0) {
+			for (int step = 1; step < STEPS; step++) {
+				tick(millis / STEPS);
+				touch(area, MotionEvent.ACTION_MOVE, down, 100 + dx * step / STEPS, 100 + dy * step / STEPS);
+			}
+			tick(millis - millis / STEPS * (STEPS - 1));
+		}
+		touch(area, MotionEvent.ACTION_UP, down, 100 + dx, 100 + dy);
+	}
+
+	/** Touches the view and lets go at the same place, without moving. */
+	static void tap(View area) {
+		swipe(area, 1, 0, 0);
+	}
+
+	/** Sends one touch event of the gesture that went down at the given time, stamped with the clock's now. */
+	private static void touch(View area, int action, long down, float x, float y) {
+		area.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	static Dialog dialog() {
